The TV source contract can suspend the source side, but it has no way to bring it back. A client that calls suspend, for example before standby, has nothing symmetric to call on wake-up and must deselect and reselect sources by hand. Add a resume call to the contract that mirrors suspend: a blocking call that returns an int result. Existing service implementations must keep compiling without change, and a client talking to a service that does not support resuming should get a clear failure value rather than a misleading success.

The contract exposes suspend as its last operation. The interface declares it, TRANSACTION_suspend is 19, the Stub's onTransact case calls this.suspend() and writes the no-exception header and the int, and the Proxy sends code 19 with flags 0 and reads the header and then the int. Nothing undoes it. The comment on TRANSACTION_suspend even points out that the next method would take code 20, so the table is already set up for a new entry.

I want resume to follow the same four-part shape as suspend: a declaration in the interface, a transaction code, a case in onTransact, and a Proxy method. It takes no arguments and returns an int, like suspend. That means the Proxy writes only the interface token, and the Stub case reads nothing after enforceInterface.

The awkward part is compatibility. If I declare resume as a bare abstract method, every class that extends Stub stops compiling until it adds an implementation. HiTvService builds its source as an anonymous ITvSource.Stub, so it would break. I considered a Java default method on the interface. The file otherwise sticks to plain abstract declarations, though, and the Stub is already an abstract class that every implementation extends. So I give Stub a concrete resume that returns -1. Subclasses that can resume override it. The others inherit it and keep compiling, and callers get -1 instead of a silent 0. The Proxy overrides it with the real remote call, so the Stub's fallback never stands in for a remote result.

The second case is a client talking to a service process built before code 20 existed. Its onTransact falls through to super.onTransact, which returns false for unknown codes. The transact on the Proxy side then probably returns false with an empty reply. If the Proxy ignored that and went on as the other methods do, readException would find no header, and readInt would most likely yield 0, which looks like success. So only the resume Proxy checks the return value of transact and reports -1 when the call was not handled. That matches what a Stub without its own resume gives. I don't change the other Proxy methods, because their codes have always existed on both sides.

The comment above TRANSACTION_suspend becomes false once code 20 is taken. I move it onto the new constant and change the next free number to 21. Code 19 and all earlier codes stay as they are, so processes using the older table still agree on every existing call.

The new onTransact case sits after the suspend case and before the switch closes. It must write the header before the int, because the Proxy calls readException first. It is not one-way, so unlike the setSourceHolder case it writes a reply, and an exception thrown by an implementation still reaches the caller through readException in the usual way. On the local path, asInterface returns the Stub itself, so a same-process caller reaches the subclass override, or the -1 fallback, directly.

Some examples. Today a client has no resume to call at all. Once resume exists: a HiTvService-style Stub that does not override it returns -1, both locally and over Binder, where the case writes the header and then -1. A Stub whose resume returns 0 gives the remote caller 0 after readException. A new client against an old service gets -1 from the unhandled transact instead of a probable 0. TvSourceManager wraps suspend as service == null ? RET_FAIL : service.suspend(), and a matching wrapper for resume can be added there later; that is outside this file.

A test should pin down several things. The Proxy sends code 20 with only the token. The Stub case returns the implementation's value after a clean exception header. An unoverridden Stub yields -1. A binder whose transact returns false makes the Proxy return -1 without touching the reply, and the Parcels are still recycled through the finally block even on that early return. A further check should confirm that codes 1 through 19 are unchanged.

@@ -88,6 +88,12 @@
     public int suspend() throws RemoteException;
 
     /**
+     * Counterpart of suspend. It is also a two-way call that returns an int result. A Stub
+     * subclass that does not override it answers -1.
+     */
+    public int resume() throws RemoteException;
+
+    /**
      * Subclasses supply the method bodies. The Stub binds them to this Binder object so incoming
      * transactions are routed to onTransact.
      */
@@ -142,11 +148,13 @@
 
         static final int TRANSACTION_isAttributeSupport = 18;
 
+        static final int TRANSACTION_suspend = 19;
+
         /**
-         * This is the highest code in use, so a new method would take 20 and leave the existing
+         * This is the highest code in use, so a new method would take 21 and leave the existing
          * numbers unchanged.
          */
-        static final int TRANSACTION_suspend = 19;
+        static final int TRANSACTION_resume = 20;
 
 
         /**
@@ -346,10 +354,26 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_resume: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.resume();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Codes not listed here, including framework codes such as dump, get Binder's default
             // handling, which returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fallback for implementations that cannot resume. Overriding is optional, so existing
+         * subclasses keep compiling; they report -1 until they provide their own resume.
+         */
+        @Override
+        public int resume() throws RemoteException {
+            return -1;
         }
 
         private static class Proxy implements ITvSource {
@@ -732,6 +756,28 @@
                 }
                 return result;
             }
+
+            @Override
+            public int resume() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code existed does not handle it, and transact
+                    // then returns false with an empty reply; that is reported as -1, the same
+                    // value a Stub without its own resume gives.
+                    if (!mRemote.transact(Stub.TRANSACTION_resume, data, _reply, 0)) {
+                        return -1;
+                    }
+                    _reply.readException();
+                    result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
